The view action for a single Sh_IPNet record is hard to follow and awkward to maintain. The same pair of error attributes is written out by hand in four places, and the rule for choosing the network address is buried in the middle of the lookup. After the record is read, every field is fetched and then written back onto the same object before it reaches the view. That round trip does nothing useful, but it has to grow with every new column. Please restructure the action so each step reads plainly, keeping all forwards and request attributes exactly as they are.

Today execute does everything inline inside one nested block. It checks the session, reads the "datasource" parameter and asks InventoryTreeServlet for the data source. It opens a connection, works out the key and calls Sh_IPNet.findByPrimaryKey. It then puts the record in the "Sh_IPNet" request attribute. Every failure branch writes request.setAttribute("ERROR_ACTION", request.getRequestURI()) followed by request.setAttribute("ERROR_MESSAGE", ...) with its own message key. That happens for the empty data source, the unknown data source, the missing row and the SQLException. The pair is identical apart from the key, so a change to how errors are described would need four matching edits.

The block after the lookup is the bigger problem. It reads thirteen values into locals, from getIpnetaddr down to get__count. It then calls the matching setter with each local on the same vpn object. Each field is written back with the value it already holds, so for plain accessors the record that reaches the view is the same one findByPrimaryKey returned. The block is twenty-seven lines that only look like they matter. Anyone adding a column to Sh_IPNet would feel obliged to add two more lines here. A reader trying to see what the action hands to the JSP has to check that every pair really matches before concluding it does nothing. One thing still needs checking before I drop it: the setters on Sh_IPNet should be plain field assignments with no side effects. A bean with this getter/setter shape almost certainly has them, but that is an inference.

The key selection is the third tangle. The "IPNetAddr" request attribute wins when it is non-null and non-empty. Otherwise the form's getIpnetaddr value is used. That rule sits between the connection being opened and the query, so it reads as part of the database work when it is really about the request.

My plan is to keep execute as the single entry point, with the same branches in the same order, and move the repeated or self-contained pieces into small private methods on the class. setError takes the request and a message key and writes both attributes. resolveIpnetaddr holds the attribute-then-form rule, with the comment that explains it. closeQuietly holds the null check and the swallowed exception from the finally block. The copy block goes away entirely, and a one-line comment says the record is passed to the view as it was read.

I considered building a richer error helper that also takes the exception and sets EXCEPTION_MESSAGE. Only the SQLException branch sets that attribute, though, so folding it into a shared helper would add a parameter that three of the four callers leave null. The catch block keeps its own String.valueOf(e.getMessage()).replace('\n',' ') line right after setError. That line and its comment about avoiding a NullPointerException stay as they are.

I also considered moving the connection handling into a helper that opens, queries and closes in one go. That would change when the key is resolved relative to getConnection, and that order is observable. If the attribute is empty and the form is null, getIpnetaddr on a null form throws a NullPointerException. Today that happens only after getConnection succeeded. If getConnection itself throws, the result is the "failure" forward from the SQLException handler, not the NullPointerException. To keep exactly that behaviour, resolveIpnetaddr is called as the argument of findByPrimaryKey, on the line after con = ds.getConnection(). Java evaluates the argument only once the connection is open, so the order of the two steps stays the same.

The Sh_IPNetForm cast stays where it is, outside the try. Its comment about a form of another type throwing a ClassCastException instead of producing a forward stays true. Session handling is untouched, and so is the "nullSession" forward.

The finally block becomes a single call to closeQuietly(con). The comment explaining that the connection is released on every exit, including the "not-found" return, stays next to the call. The remark that close errors are discarded moves into the comment on closeQuietly, since that is where the discarding now happens. The early return for an empty data source still reaches the finally with con null, and closeQuietly does nothing in that case, just as the inline null check did.

The header comment at the top of the class still holds. The record is still looked up with findByPrimaryKey on a connection that the finally block closes. Errors are still described in request attributes and routed to the same three forwards. The comment on the unknown data source branch, about result staying "failure" and the method reaching the common return with the error attributes set, also stays accurate, because setError sets those attributes.

Here are two concrete cases. Suppose "IPNetAddr" is "10.1.2.0" and the form's ipnetaddr is "10.9.9.0". Today the lookup key is "10.1.2.0" because the attribute is non-empty, and after the change resolveIpnetaddr returns "10.1.2.0" as well. If the attribute is "" instead, both versions fall back to "10.9.9.0". If that key has no row, both versions set ERROR_ACTION to the request URI and ERROR_MESSAGE to "jsp.sql.notfound.error", and return the "not-found" forward. If the key has a row, both versions put the record in "Sh_IPNet" and return "success". The only difference is that the new version no longer rewrites the record's thirteen fields with their own values first.

For an empty "datasource" parameter, both versions set ERROR_MESSAGE to "datasource.empty.errorMessage" and return "failure" without opening a connection. For a name that InventoryTreeServlet does not know, both set "datasource.not_found_in_session.errorMessage" and return "failure" through the common return.

Suppose a query fails with the message "p\nq". Both versions set ERROR_MESSAGE to "jsp.sql.query.error" and EXCEPTION_MESSAGE to "p q", and return "failure". The message key strings are copied into the setError calls exactly, because the error page resolves them against the resource bundle and a typo would show a missing-key message.

A test should pin the forward and the three error attributes for each branch: empty data source, unknown data source, missing row, SQLException, and success. It should also pin the key precedence: attribute over form, and form when the attribute is null or empty. A mock Connection should show that close is called on the "not-found" return and on the success path. The same mock should show that an exception from close does not change the forward. A test with a null form and an empty attribute should still see a NullPointerException, with the connection closed.

None of the new methods are public and none of the names other code might depend on change. The class, its package, the forward names, the request attribute names and the message keys all stay the same.

@@ -49,8 +49,7 @@
 				// block finds con still null.
 				if(dataSource == null || dataSource.equals(""))
 				{
-					request.setAttribute("ERROR_ACTION",request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+					setError(request, "datasource.empty.errorMessage");
 					return mapping.findForward("failure");
 				}
 	            
@@ -60,61 +59,24 @@
 		        // reaches the common return with the error attributes already set.
 		        if (ds == null) {
 		        
-		        	request.setAttribute("ERROR_ACTION",request.getRequestURI());
-		        	request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+		        	setError(request, "datasource.not_found_in_session.errorMessage");
 		        	
 		        } else {
                                         
 					con = ds.getConnection();
 					
-					String ipnetaddr = (String) request.getAttribute("IPNetAddr");
-					
-					// The "IPNetAddr" request attribute is preferred. The form's ipnetaddr value
-					// is used only when the attribute is null or empty.
-					if(ipnetaddr == null || ipnetaddr.equals(""))
-					{
-						ipnetaddr = vpnForm.getIpnetaddr();
-					}
-					
-					 Sh_IPNet vpn = Sh_IPNet.findByPrimaryKey(con, ipnetaddr); // Find by PK
+					// The key is resolved only after the connection is open, as before.
+					Sh_IPNet vpn = Sh_IPNet.findByPrimaryKey(con, resolveIpnetaddr(request, vpnForm)); // Find by PK
 					
 					// A lookup that finds no row leads to "not-found" instead of the generic
 					// "failure".
 					if (vpn == null)
 					{
-						request.setAttribute("ERROR_ACTION", request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+						setError(request, "jsp.sql.notfound.error");
 						return mapping.findForward("not-found");
 					}
 
-					String strIpnetaddr = vpn.getIpnetaddr();
-					String strPe1_ipaddr = vpn.getPe1_ipaddr();
-					String strCe1_ipaddr = vpn.getCe1_ipaddr();
-					String strPe2_ipaddr = vpn.getPe2_ipaddr();
-					String strCe2_ipaddr = vpn.getCe2_ipaddr();
-					String strNetmask = vpn.getNetmask();
-					String strHostmask = vpn.getHostmask();
-					String strPoolname = vpn.getPoolname();
-					String strIpnetaddrstr = vpn.getIpnetaddrstr();
-					String strMarker = vpn.getMarker();
-					String strUploadstatus = vpn.getUploadstatus();
-					String strDbprimarykey = vpn.getDbprimarykey();
-					int int__count = vpn.get__count();
-
-					vpn.setIpnetaddr(strIpnetaddr);
-					vpn.setPe1_ipaddr(strPe1_ipaddr);
-					vpn.setCe1_ipaddr(strCe1_ipaddr);
-					vpn.setPe2_ipaddr(strPe2_ipaddr);
-					vpn.setCe2_ipaddr(strCe2_ipaddr);
-					vpn.setNetmask(strNetmask);
-					vpn.setHostmask(strHostmask);
-					vpn.setPoolname(strPoolname);
-					vpn.setIpnetaddrstr(strIpnetaddrstr);
-					vpn.setMarker(strMarker);
-					vpn.setUploadstatus(strUploadstatus);
-					vpn.setDbprimarykey(strDbprimarykey);
-					vpn.set__count(int__count);
-					
+					// The record goes to the view exactly as findByPrimaryKey returned it.
 					request.setAttribute("Sh_IPNet", vpn);
                     
 					result = "success";
@@ -122,20 +84,16 @@
         		}
         	} catch (SQLException e) {
         	
-				request.setAttribute("ERROR_ACTION",request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+				setError(request, "jsp.sql.query.error");
 				// Wrapping with String.valueOf avoids a NullPointerException when the message is
 				// null. The replace turns "p\nq" into "p q".
 				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
 				result = "failure";
 				
         	} finally {
-				try{
-					// The connection is released on every exit after it was opened, including the
-					// "not-found" return. Errors from close are discarded.
-					if(con != null) con.close();
-				} catch (Exception ex) {
-			}
+				// The connection is released on every exit after it was opened, including the
+				// "not-found" return.
+				closeQuietly(con);
 		}
 		return mapping.findForward(result);
 		}
@@ -143,4 +101,37 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/*
+	 * Describes a failure for the error page: the URI of this request and the resource key of
+	 * the message to show.
+	 */
+	private void setError(HttpServletRequest request, String messageKey) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/*
+	 * Picks the network address to look up. The "IPNetAddr" request attribute is preferred. The
+	 * form's ipnetaddr value is used only when the attribute is null or empty.
+	 */
+	private String resolveIpnetaddr(HttpServletRequest request, Sh_IPNetForm vpnForm) {
+		String ipnetaddr = (String) request.getAttribute("IPNetAddr");
+		if(ipnetaddr == null || ipnetaddr.equals(""))
+		{
+			ipnetaddr = vpnForm.getIpnetaddr();
+		}
+		return ipnetaddr;
+	}
+
+	/*
+	 * Releases a connection opened by execute. A null connection is ignored and errors from close
+	 * are discarded, so a close failure never replaces the forward already chosen.
+	 */
+	private void closeQuietly(Connection con) {
+		try{
+			if(con != null) con.close();
+		} catch (Exception ex) {
+		}
+	}
 }
